The permit screen can end up showing the wrong thing. Suppose the settings load finishes first and returns no site, or a type code the screen does not know. No state is shown at that moment because the permit-info load is still pending. When that second load finishes, nothing applies a state, so the screen stays blank until the next resume.

Acceptance has a similar gap. A successful save is never remembered, so the next resume turns the switch back to the old value. A failed save leaves the switch showing a choice that was never stored.

The presenter starts two loads from its constructor and counts them in pendingRequests. startRequest shows the bar when the count leaves zero. finishRequest decrements the count and hides the bar when it reaches zero. updateViewState is what turns permitType into one of the three view states. When the code is null or unknown, it shows the required state only if pendingRequests is zero, so a load still in flight can fill in the code first.

The flaw is in who calls updateViewState. Only the settings subscriber calls it, straight after its own finishRequest, and onViewResumed calls it too. The permit-info subscriber calls finishRequest and then displayPermitInfo, and never touches the view state. The fallback therefore works only when the settings load is the last one to finish. If settings comes back first, the fallback never fires on this path. That happens when the list is empty, when the first site is null, when the error fallback supplies an empty list, or when a code like 4 arrives.

Here is a concrete case. Settings returns an empty sites list while permit info is still pending. finishRequest takes the count from 2 to 1, and updateViewState then runs with permitType null and pendingRequests 1, so no state method is called. Later permit info arrives, finishRequest takes the count to 0 and hides the bar, and displayPermitInfo fills the fields. The view has no required, accepted or not-required state at all until the user leaves and comes back.

The natural place to fix this is finishRequest. It is the one spot that knows the last load has just ended, and it already reacts to that moment by hiding the bar. It will also call updateViewState there. Whichever load finishes last, the state is then applied with pendingRequests already at zero, which is exactly the condition the fallback waits for. Replaying updateViewState from the permit-info subscriber would also work, but it would duplicate the "am I last" logic in a second place. The next load added to this presenter would have to remember it too.

That leaves the settings subscriber. If it stays as it is, a settings load that finishes last would apply the state twice in the same callback: once inside finishRequest and once right after. I keep its own call only for the case where the other load is still pending, by checking pendingRequests greater than zero after finishRequest. That keeps today's behaviour of showing a known code such as 0, 1, 2 or 3 as soon as settings arrives. It also avoids the back-to-back duplicate. When settings arrives first with code 1, the accepted state is shown at once, and it is applied once more when permit info finishes. That second call reapplies the same values, just as onViewResumed already does on every resume.

In the permit-info subscriber I swap displayPermitInfo ahead of finishRequest. With the state now applied inside finishRequest, this order means the number and date are already in the fields when the final state lands and the bar goes away. Otherwise the fields would be filled a moment after the bar disappears. displayPermitInfo reads only permitInfo, which setPermitInfo has just stored, so moving it earlier changes nothing about what it shows.

The second half of the problem is the acceptance flag. updateViewState starts every call by pushing NumberUtils.toBoolean(permitInfoAccepted) into the view. That field is written only by the settings load. saveAcceptance sends 1 or 0 through SetAcceptPermitInfoUseCase and, on success, only shows the saved message. Consider a user who had 0 and accepts through chooseYes, with the save succeeding. The next onViewResumed runs updateViewState with the field still 0 and sets the switch to false, even though the server now holds 1. Now that finishRequest also calls updateViewState, the stale field matters a bit more. A save made while a load is still pending would be undone visually as soon as that load ends.

The fix is to store the code that was sent once the save succeeds. I compute the code once into a final int so that the use case and the success lambda use the same value. On success I pass it to setPermitInfoAccepted before showing the message. From then on every updateViewState shows what the server accepted. In the example above the field becomes 1 and a resume keeps the switch on.

For a failed save, the switch currently stays wherever the user left it, although nothing was stored. I add an error consumer to the subscribe call that puts the view's flag back to NumberUtils.toBoolean(permitInfoAccepted), which is the last code known to be on the server. Declining goes through the same method via onSubmitPermit(false), so a failed decline also snaps the switch back to on when the stored code was 1.

BasePresenter's executeUseCaseWithLoading probably takes care of hiding the loading indicator and may report the error itself. That still has to be checked, but it does not change this consumer's job, which is only to repair the switch. Without an error consumer, an error reaching this subscriber would probably surface as an unhandled error. Giving it a handler is therefore no loss.

I leave savePermitInfo alone. Its values are only pushed to the view by displayPermitInfo after the load, and nothing reapplies them on resume, so there is no stale copy to revert them. chooseNo also stays as it is. It runs only after the user tried to switch acceptance on, so resetting to false is already correct there.

The comments need to follow. The class header gains a sentence about the state being applied when the last load ends and about the saved acceptance code being kept. finishRequest's comment says it now applies the state. updateViewState's comment names finishRequest as a caller. The permitInfoAccepted field gets a short note on where its value comes from. The saveAcceptance comment describes the success and failure handling.

A test should drive the two loads in both orders with an empty sites list. In each case, after both finish, showPermitRequiredState must have been called exactly once, and never while one load was still pending. With settings finishing last and code 3, showPermitNotRequiredState should be called once, not twice. For acceptance, a successful save of true followed by onViewResumed must leave setPermitAccepted(true) as the last call. A failing save of true with a stored code of 0 must end with setPermitAccepted(false).

@@ -2,9 +2,12 @@
  * Loads a site's permit requirement and its saved permit details through two use cases started
  * from the constructor, then tells the view which state and values to show. Both loads share a
  * pendingRequests counter, which keeps the progress bar visible from the first start until the
- * last finish. A failed load is replaced by an empty result, so the counter still drops and the
- * view still updates. Saving the acceptance flag, or the permit number and date, runs its own use
- * case with loading shown and reports a saved message on success.
+ * last finish. When the last load finishes, the view state is applied, so a fallback that had to
+ * wait for the other load is still shown. A failed load is replaced by an empty result, so the
+ * counter still drops and the view still updates. Saving the acceptance flag, or the permit
+ * number and date, runs its own use case with loading shown and reports a saved message on
+ * success. A saved acceptance code is kept so that later state updates show it, and a failed
+ * save puts the view's flag back.
  */
 package com.prilenia.ui8.services.permitInformation;
 
@@ -36,6 +39,9 @@
     private Integer permitType;
     private ServicesStatusRequest.PermitInfo permitInfo;
     private Integer permitValid;
+    /**
+     * Last acceptance code known to the server, from the settings load or a successful save.
+     */
     private Integer permitInfoAccepted;
     /**
      * Number of loads started and not yet finished. While it is zero, the progress bar is hidden.
@@ -49,18 +55,22 @@
     }
 
     /**
-     * Must be paired with startRequest. The bar is hidden only when the last pending load
-     * finishes.
+     * Must be paired with startRequest. When the last pending load finishes, the bar is hidden
+     * and the view state is applied, so a fallback that waited for the other load is shown.
      */
     private void finishRequest() {
         pendingRequests--;
-        if (pendingRequests == 0) showProgressBar(false);
-    }
-
-    /**
-     * Also runs from onViewResumed, possibly before the loads finish. A null or unknown code shows
-     * required only once nothing is pending, so a load still in flight leaves the current state in
-     * place. For example, with code 4 and no pending loads, the required state is shown.
+        if (pendingRequests == 0) {
+            showProgressBar(false);
+            updateViewState();
+        }
+    }
+
+    /**
+     * Also runs from onViewResumed, possibly before the loads finish, and from finishRequest once
+     * the last load is done. A null or unknown code shows required only once nothing is pending,
+     * so a load still in flight leaves the current state in place until it finishes. For example,
+     * with code 4 and no pending loads, the required state is shown.
      */
     private void updateViewState() {
         presenterView.setPermitAccepted(NumberUtils.toBoolean(permitInfoAccepted));
@@ -97,8 +107,10 @@
                 })
                 .subscribe(permitInfo -> {
                     setPermitInfo(permitInfo);
+                    // Fill the fields first, so that when this is the last load they are in
+                    // place before the state is applied and the bar is hidden.
+                    displayPermitInfo();
                     finishRequest();
-                    displayPermitInfo();
                 }));
     }
 
@@ -122,7 +134,9 @@
                         }
                     }
                     finishRequest();
-                    updateViewState();
+                    // If this was the last load, finishRequest has already applied the state.
+                    // Otherwise a known code is shown now, without waiting for the other load.
+                    if (pendingRequests > 0) updateViewState();
                 }));
     }
 
@@ -156,7 +170,9 @@
 
     /**
      * The device ID is the controller's pKDevice, or a single space when the controller or its key
-     * is missing. Acceptance is sent as 1 or 0.
+     * is missing. Acceptance is sent as 1 or 0. A successful save stores the sent code, so a later
+     * updateViewState keeps showing it; a failed save puts the view's flag back to the stored
+     * code.
      */
     public final void saveAcceptance(boolean accept) {
         Controller c = Injection.provideController();
@@ -167,9 +183,14 @@
                 deviceID = simpleController.pKDevice;
             }
         }
-        addSubscription(executeUseCaseWithLoading(new SetAcceptPermitInfoUseCase(deviceID, accept ? 1 : 0), true)
+        final int acceptedCode = accept ? 1 : 0;
+        addSubscription(executeUseCaseWithLoading(new SetAcceptPermitInfoUseCase(deviceID, acceptedCode), true)
             .subscribe(
-                success -> showMessage(R.string.ui7_dataSaved)));
+                success -> {
+                    setPermitInfoAccepted(acceptedCode);
+                    showMessage(R.string.ui7_dataSaved);
+                },
+                throwable -> presenterView.setPermitAccepted(NumberUtils.toBoolean(permitInfoAccepted))));
     }
 
     /**
